The qualification-certificate binding accepts a view model through setViewModel but offers no way to read it back. Code outside the binding's package, such as the activity, cannot get at the attached model. The binding should expose the model it currently holds, read-only.

The base binding keeps the attached model in a protected field, `viewModel`, marked `@Bindable`. The only public entry point is the abstract `setViewModel`. The screen's activity lives in `com.belrezo.driver.ui.qualificationCertificate` and is not a subclass of the binding, so a protected member in package `unnamed` is out of its reach. Any code that holds only the binding and wants the model it shows has to keep its own second reference. That duplicates state the binding already owns, and the copy can drift if someone calls `setViewModel` again.

The simplest fix is a public, non-abstract accessor on the base class that returns the field. Every subclass then gets it for free, and none has to repeat it. I don't want to make the field public: that would let callers replace the model without going through the subclass's dirty-marking and rebind logic, which the `setViewModel` comment says belongs to the subclass. A read-only getter keeps writes going through the one path that schedules a rebind.

The getter only makes sense if implementations actually store the model in the inherited field. The concrete subclass's `setViewModel` most likely does this already, but that still has to be checked. I'll state that duplication as a contract in the `setViewModel` comment so future subclasses keep the getter truthful. The class header comment says callers only read the view fields and call `setViewModel`, so it needs to mention the read-back as well. The getter is not `final`, so a subclass that already declares an identical public `getViewModel` still compiles as an override.

Before any call to `setViewModel`, the getter returns null, because the field has no initializer. After `setViewModel(vm)`, it returns `vm`. After a second call with `vm2`, it returns `vm2`. Today none of these values can be read from the activity at all. A test should attach a model, read it back through the binding, replace it, and check that the getter follows. It should also check the null result on a fresh binding.

@@ -3,7 +3,8 @@
  * view-model slot that a concrete subclass fills through setViewModel. A subclass finds each view
  * in its inflated layout and passes all of them to the constructor. The constructor hands the
  * binding component, root and observed-field count to ViewDataBinding, then stores each view once.
- * Callers read the view fields directly and call setViewModel to attach data.
+ * Callers read the view fields directly, call setViewModel to attach data and getViewModel to read
+ * back the model that is currently attached, without keeping a second reference of their own.
  */
 package unnamed;
 
@@ -72,7 +73,17 @@
 
     /**
      * Each subclass decides how storing the model marks its views dirty and schedules a rebind;
-     * this base holds no logic for it.
+     * this base holds no logic for it. Every implementation must store the given model in
+     * {@link #viewModel} so that {@link #getViewModel()} returns what was last set.
      */
     public abstract void setViewModel(QualificationCertificateViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null while none has been attached yet.
+     * The model can only be replaced through setViewModel, so the subclass's rebind logic always
+     * runs on a change.
+     */
+    public QualificationCertificateViewModel getViewModel() {
+        return viewModel;
+    }
 }
